The weather map first-use tutorial loses its place whenever the app goes to the background or the screen is recreated. After moving on to the second page and coming back, the first page is gone, the indicator has fewer dots, and the user can no longer swipe back to it. Someone who had returned to the first page to reread it lands on the second instead. A tutorial that is under way should keep its pages and reopen on the page the user was reading. Closing it and opening it again should still show only unseen pages.

The tutorial decides which pages it shows each time onStart runs. It asks isTutoSeen for tutoKeys[0] and tutoKeys[1], adds a FirstUseSliderItem for each key that is still unseen, and then puts the indicator on page 0. That is right when the tutorial first opens, but onStart also runs every time the user comes back from another app, and again when the fragment is recreated.

The trouble is that the seen marks change while the tutorial is on screen. onPageChanged marks every page before the new position, so merely reaching position 1 marks item 0. The next onStart reads those same marks as if they described a fresh opening and drops a page the user had a moment ago. So one setting answers two questions: what a new tutorial should contain, and what the running one contains.

Take a user who has seen nothing. The list holds two items, the user moves to index 1, and the first key is marked. The user switches away and returns. Under the present lines the first condition is now false and the second true, so the list has one item, the indicator goes to 0, and OK shows because there is a single page. The text happens to be the one the user left, but the first page can no longer be reached and one dot has vanished.

The second case is worse. The same user swipes back from index 1 to index 0 to reread the first page, then leaves and returns. The first key is already marked, so the present lines build a list with only the second page. The user was reading one page and finds another. With the new lines the remembered keys are both still there and the remembered position is 0, so the two pages return, the first is in front and Next shows.

The fix is to let the running tutorial own its page set. I keep the keys chosen at the first start in pageKeys and the last reported position in currentPage. onStart fills pageKeys only when it is null, from unseenTutoKeys, which applies the same unseen test in the same order as today. A later start of the same tutorial uses what is already there, and a newly opened one begins with a null list and so reads the settings afresh.

Another way would be to delay marking until the user presses OK. That keeps the list whole across a restart, but it changes what the marks mean: someone who reaches the second page and then closes the tutorial would get the first page again next time. The weather map checks allTutosSeen before it pushes this fragment, so the marks are what other code relies on. I leave their meaning and timing alone.

Fields alone cover a trip to the background, but not a recreated fragment, which is a new object. So both values go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewInflated, although the latter receives the bundle too, because a fragment can be recreated without its view being built, for instance while another fragment covers it. If it were saved a second time in that condition, values read only at view inflation would be lost.

The same reasoning decides where the position comes from when saving. Asking pageIndicator at that moment would fail for a fragment with no bound view, so onPageChanged copies the position into currentPage and onSaveInstanceState reads only fields. When pageKeys is null the tutorial has never started, so nothing is written, and a later start makes its choice as usual.

I save keys rather than finished slider items. The items carry resolved title and message text, and a recreated screen may be using a different language, so the text should be looked up again at each start. That needs a route from a key to its resources, which today exists only as two hand-written conditions and four local strings. A small TutoPage table holds the key, two string ids and the drawable id for each page, and createSliderItems picks the rows whose key belongs to this run. tutoKeys keeps its name, values and order.

There is one ordering trap in onStart. On a second start the listener from the first is probably still attached, and giving the pager a new adapter may well report page 0 through onPageChanged. That would overwrite currentPage before it is used. I therefore take the start position into a local before the adapter is set, pass it to the indicator, and then write it back to currentPage. Whether or not the pager sends that event, the outcome is the same.

The start position also has to fit the list. It is limited to the last item and then to no less than 0. For two items and a remembered position of 1 this gives 1, and OK shows. For an empty list the upper limit is -1, so the result is 0, which is exactly what the indicator receives today just before the fragment closes.

That empty list needs its own care, because onStart closes the fragment when there is nothing left to show. If pageKeys alone decided the list, a tutorial whose keys had all been marked meanwhile, perhaps through another instance, would come back with old pages. createSliderItems therefore returns an empty list when allTutosSeen is true. This cannot hit a tutorial in progress by accident: the last page is marked only by the OK button, so simply reaching it leaves one key unseen.

One thing still has to be checked in the running app. The weather map pushes a new fragment when allTutosSeen is false, and after a recreated screen that might happen while a restored tutorial is already present. If so, it would do the same today, and the new instance would show only unseen pages. Nothing here makes that more likely, but it is worth looking at on a tablet, where no portrait lock probably applies.

A test should pin down both examples: leave from index 1 and expect two pages with index 1 in front, then leave from index 0 after visiting index 1 and expect two pages with index 0 in front. Each should run once with the same instance and once through a saved and restored bundle. Two more cases guard the old rules: a new fragment with the first key marked shows only the second page, and one whose keys are all marked closes at start even if its bundle lists both pages.

@@ -1,9 +1,13 @@
 /*
  * Runs a first-use tutorial for the weather map as a pager that shows only the pages whose
- * settings key is not yet marked "true". onViewInflated binds the views and wires the buttons;
- * onStart builds the page list, attaches adapter and indicator, and closes at once when no page is
- * left. Moving forward marks every earlier page as seen, and the OK button marks all keys. On
- * phones portrait is requested in onStart and released in onStop.
+ * settings key is not yet marked "true" when the tutorial opens. onViewInflated binds the views
+ * and wires the buttons; onStart builds the page list, attaches adapter and indicator, and closes
+ * at once when no page is left. Moving forward marks every earlier page as seen, and the OK button
+ * marks all keys. On phones portrait is requested in onStart and released in onStop.
+ *
+ * The set of pages is chosen once per tutorial and kept, together with the current page, across
+ * stops and recreation. A page marked as seen on the way therefore stays reachable until the
+ * tutorial is closed.
  */
 package com.dordatix.dordatix.v2.wmap.foreground.fragments;
 
@@ -45,6 +49,25 @@
      * count, so they rely on onStart having run first.
      */
     FirstUseSliderAdapter sliderAdapter;
+
+    /**
+     * Names of the values kept in the saved instance state.
+     */
+    private final static String STATE_PAGE_KEYS = "WSFirstUseWmapFragment.pageKeys";
+    private final static String STATE_CURRENT_PAGE = "WSFirstUseWmapFragment.currentPage";
+
+    /**
+     * Keys of the pages that belong to this run of the tutorial. Null until the first onStart,
+     * unless restored in onCreate; never recomputed afterwards, whatever gets marked meanwhile.
+     */
+    private ArrayList<String> pageKeys;
+
+    /**
+     * Last page reported by the indicator. Kept apart from the views so that it can be saved even
+     * when no view is bound.
+     */
+    private int currentPage = 0;
+
     @BindView(R.id.nextButton)
     VectorImageButton nextButton;
     @BindView(R.id.pageIndicator)
@@ -59,8 +82,7 @@
     }
 
     /**
-     * Each entry doubles as a settings key and as the key of one page; onStart adds the pages in
-     * this order.
+     * Each entry doubles as a settings key and as the key of one page in tutoPages.
      */
     final static String[] tutoKeys = {
             "ViewTutoPager__TUTO_TITLE_WMAP_1",
@@ -68,6 +90,14 @@
     };
 
     /**
+     * Content of every page, one entry per key; the pager shows the pages in this order.
+     */
+    private final static TutoPage[] tutoPages = {
+            new TutoPage(tutoKeys[0], R.string.TUTO_TITLE_WMAP_1, R.string.TUTO_WMAP_TOP, R.drawable.img_first_use_map),
+            new TutoPage(tutoKeys[1], R.string.TUTO_TITLE_WMAP_2, R.string.TUTO_DESC_WMAP_2, R.drawable.img_first_use_meteo),
+    };
+
+    /**
      * Stops at the first key not yet marked, so true means both pages were seen.
      */
     public static boolean allTutosSeen() {
@@ -91,6 +121,19 @@
         BaseGuiApp.getAppMgr().dataMgr.getSettings().set(key, Boolean.TRUE.toString());
     }
 
+    /**
+     * Keys of the pages a tutorial opened now has to show; empty when everything was seen.
+     */
+    private static ArrayList<String> unseenTutoKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for(String key : tutoKeys) {
+            if(! isTutoSeen(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ws_first_use_wmap_fragment;
@@ -99,6 +142,19 @@
     @Override
     public final int getContainerId() {
         return R.id.ws_first_use_wmap_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onViewInflated, since a recreated fragment may be saved again
+        // before its view is ever built.
+        if(savedInstanceState != null) {
+            // Stays null when the fragment was saved before its first onStart.
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
 
@@ -146,22 +202,18 @@
     public void onStart() {
         super.onStart();
 
-        List<FirstUseSliderItem> items = new ArrayList<>();
-
         Context context = getContext();
-        String title1 = context.getString(R.string.TUTO_TITLE_WMAP_1);
-        String title2 = context.getString(R.string.TUTO_TITLE_WMAP_2);
-        String message = context.getResources().getString(R.string.TUTO_WMAP_TOP);
-        String message2 = context.getString(R.string.TUTO_DESC_WMAP_2);
-
-        // Each page is added only while its key is unseen, so the list holds zero, one or two
-        // items; items carry their key for onPageChanged.
-        if(! isTutoSeen(tutoKeys[0])) {
-            items.add(new FirstUseSliderItem(tutoKeys[0], title1, message, R.drawable.img_first_use_map));
-        }
-        if(! isTutoSeen(tutoKeys[1])) {
-            items.add(new FirstUseSliderItem(tutoKeys[1], title2, message2, R.drawable.img_first_use_meteo));
-        }
+
+        // Only the first start of a tutorial looks at the seen marks. Later starts keep the same
+        // pages, although moving forward has marked some of them by then.
+        if(pageKeys == null) {
+            pageKeys = unseenTutoKeys();
+        }
+        List<FirstUseSliderItem> items = createSliderItems(context);
+
+        // Read before the pager is touched, since attaching the adapter may report page 0 to
+        // onPageChanged. An empty list gives 0.
+        int startPage = Math.max(0, Math.min(currentPage, items.size() - 1));
 
         sliderAdapter = new FirstUseSliderAdapter();
 
@@ -175,10 +227,12 @@
 
         sliderAdapter.setItems(items);
 
-        // The indicator is reset to page 0 before updateButtons reads it.
+        // The indicator is put on the start page before updateButtons reads it: page 0 for a new
+        // tutorial, the page last shown for one that is resumed.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setListener(this);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(startPage);
+        currentPage = startPage;
         updateButtons();
 
         // With an empty list updateButtons has already shown OK (0 < -1 is false), but the
@@ -200,7 +254,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onStart there is no tutorial to resume. Only keys are saved, so the
+        // texts are loaded again in the language of the recreated screen.
+        if(pageKeys != null) {
+            outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public final void onPageChanged(int position) {
+        // Remembered for the next onStart and for onSaveInstanceState.
+        currentPage = position;
+
         // Marks all pages before the new position: reaching position 1 marks item 0, while
         // position 0 marks nothing. The last page is marked only by the OK button.
         updateButtons();
@@ -218,6 +287,23 @@
     }
 
     /**
+     * Builds the items for the pages of this run, in the order of tutoPages; items carry their key
+     * for onPageChanged. Once every key is marked the tutorial is over and the list is empty, even
+     * if this run still remembers pages.
+     */
+    private List<FirstUseSliderItem> createSliderItems(Context context) {
+        List<FirstUseSliderItem> items = new ArrayList<>();
+        if(allTutosSeen()) return items;
+
+        for(TutoPage page : tutoPages) {
+            if(pageKeys.contains(page.key)) {
+                items.add(page.createItem(context));
+            }
+        }
+        return items;
+    }
+
+    /**
      * With two items, index 0 shows Next and index 1 shows OK; with one item OK shows from the
      * start.
      */
@@ -228,6 +314,30 @@
         } else {
             okButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes one page by its settings key and its resources, without loading any text.
+     */
+    private static class TutoPage {
+        final String key;
+        final int titleId;
+        final int messageId;
+        final int imageId;
+
+        TutoPage(String key, int titleId, int messageId, int imageId) {
+            this.key = key;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Loads the texts from the given context, so they follow its current language.
+         */
+        FirstUseSliderItem createItem(Context context) {
+            return new FirstUseSliderItem(key, context.getString(titleId), context.getString(messageId), imageId);
         }
     }
 
